The division, multiplication and digit-formatting helpers in OperationUtils always round half up, and a caller has no way to ask for anything else. That suits displayed prices, but it is wrong for amounts that must never exceed the real value: formatting 10.999 to two places gives 11.0, which is more than there is. Let callers choose how the result is rounded, for both Double and Float, in all three operations. Calls that say nothing about rounding must keep compiling and return exactly what they return today.

Every rounding operation here ends in BigDecimal.ROUND_HALF_UP, written directly into the call to divide or setScale. The caller can choose how many digits to keep, through the digits parameter, but not what happens to the digits that are cut off. Half up is a sensible default for showing a price, yet it can return a number larger than its input. For a ceiling, such as the most a user may take out, that is the wrong direction.

The need is a realistic one in this program. The withdrawal screen computes its maximum amount by calling formatDigits on the withdrawable cash with two digits. If that balance ever carries a third decimal, the maximum can end up above the balance. Whether the server really sends such values still has to be checked, and I leave that caller alone. What matters here is that it has no correct option to switch to, short of doing its own BigDecimal work.

With formatDigits(10.999, 2), the present code builds BigDecimal("10.999"), sets the scale to 2 with half up and returns 11.0. With the new parameter left out, the same call still returns 11.0, because the default is RoundingMode.HALF_UP, the same rule as the integer constant. With RoundingMode.DOWN passed as the third argument, it returns 10.99. Likewise, divide(2.0, 3.0) gives 0.6667 today and by default, and gives 0.6666 when digits is 4 and the mode is DOWN.

I considered adding a separate truncating function next to formatDigits, but that covers only one mode and only one of the three operations. Formatting afterwards does not repair a product that is already rounded. For example, 2.49998 times 2 is exactly 4.99996, and multiply with its default four digits turns that into 5.0, so cutting the result to two places still yields 5.0. Calling multiply with two digits and DOWN gives 4.99, since the rounding happens once, on the exact product. So the choice has to exist on divide and multiply as well, in both the Double and the Float versions.

The natural type for the choice is java.math.RoundingMode. The integer constants on BigDecimal would also work, but an Int parameter right after the Int digits parameter is easy to mix up, and any number would compile. The enum makes a wrong value impossible to write, and both BigDecimal.divide and setScale accept it directly. It needs one more import from the standard library and lets the old constants go from these functions.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin calls that pass two values, or two values and digits, compile as before and get the same results. A Kotlin default alone does not help a Java caller, for whom the method with the shorter parameter list would disappear. I therefore put @JvmOverloads on the six functions, which keeps those signatures available. The Kotlin callers I know of all use the short forms, so the annotation is a precaution and not a fix for a known Java caller.

The conversion through toString matters even more once truncation is possible. The double 0.29 is stored slightly below 0.29, so building a BigDecimal from the binary value and cutting it to two places would give 0.28. Built from the string, it is exactly 0.29 and stays 0.29 under DOWN. I keep that conversion as it is and use this case in the comment inside formatDigits, because someone who simplifies the line later would otherwise break truncation without noticing.

Some behaviour does not depend on the mode. A null divisor still returns 0.0 or 0.0f before any rounding, and a zero divisor still makes BigDecimal.divide throw ArithmeticException. One mode brings an exception of its own: RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost, which is its documented meaning, and I pass it through unchanged. The comments that state half up as a fixed rule become untrue, so they now describe it as the default. The description of the object and the KDoc on the functions mention the new parameter too.

Tests should first pin the defaults: formatDigits(2.345, 2) is 2.35, divide(1.0, 3.0) is 0.3333, and multiply(1.5, 1.5, 1) is 2.3. With DOWN, that last product becomes 2.2. Negative input deserves a case, because DOWN moves towards zero while FLOOR moves towards negative infinity: -2.345 at two places gives -2.34 with DOWN and -2.35 with FLOOR. The 0.29 case and the Float versions should be covered as well, since each Float function has its own body and could drift from its Double twin.

@@ -5,10 +5,12 @@
 package com.dorlalio.library.base.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 解决数据运算的精度问题
  * 精度 默认保留四位小数
+ * 舍入方式 默认四舍五入，divide、multiply、formatDigits 可通过 roundingMode 指定
  */
 object OperationUtils {
 
@@ -30,42 +32,61 @@
         return BigDecimal(floatValue1?.toString()?:"0").subtract(BigDecimal(floatValue2?.toString()?:"0")).toFloat()
     }
 
-    fun divide(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4): Double{
+    /**
+     * 除法
+     * @param digits 保留的小数位数
+     * @param roundingMode 舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun divide(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4,roundingMode:RoundingMode = RoundingMode.HALF_UP): Double{
         doubleValue2?:return 0.0
         // A null divisor returns 0.0, but a zero divisor reaches BigDecimal.divide and throws
-        // ArithmeticException; the quotient is rounded half up to digits places, so 1 / 3 gives
-        // 0.3333.
-        return BigDecimal(doubleValue1?.toString()?:"0").divide(BigDecimal(doubleValue2.toString()),digits, BigDecimal.ROUND_HALF_UP).toDouble()
+        // ArithmeticException; the quotient is rounded to digits places with roundingMode, so
+        // 2 / 3 gives 0.6667 by default and 0.6666 with RoundingMode.DOWN.
+        return BigDecimal(doubleValue1?.toString()?:"0").divide(BigDecimal(doubleValue2.toString()),digits,roundingMode).toDouble()
     }
 
-    fun divide(floatValue1:Float?,floatValue2:Float?,digits:Int = 4): Float{
+    @JvmOverloads
+    fun divide(floatValue1:Float?,floatValue2:Float?,digits:Int = 4,roundingMode:RoundingMode = RoundingMode.HALF_UP): Float{
         floatValue2?:return 0.0f
-        return BigDecimal(floatValue1?.toString()?:"0").divide(BigDecimal(floatValue2.toString()),digits, BigDecimal.ROUND_HALF_UP).toFloat()
+        return BigDecimal(floatValue1?.toString()?:"0").divide(BigDecimal(floatValue2.toString()),digits,roundingMode).toFloat()
     }
 
-    fun multiply(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4): Double{
+    /**
+     * 乘法
+     * @param digits 保留的小数位数
+     * @param roundingMode 舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun multiply(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4,roundingMode:RoundingMode = RoundingMode.HALF_UP): Double{
         // Rounding happens after the exact product, so 1.5 times 1.5 with digits 1 is 2.25 rounded
-        // half up to 2.3.
-        return BigDecimal(doubleValue1?.toString()?:"0").multiply(BigDecimal(doubleValue2?.toString()?:"0")).setScale(digits,BigDecimal.ROUND_HALF_UP).toDouble()
+        // half up to 2.3 by default, or cut to 2.2 with RoundingMode.DOWN.
+        return BigDecimal(doubleValue1?.toString()?:"0").multiply(BigDecimal(doubleValue2?.toString()?:"0")).setScale(digits,roundingMode).toDouble()
     }
 
-    fun multiply(floatValue1:Float?,floatValue2:Float?,digits:Int = 4): Float{
-        return BigDecimal(floatValue1?.toString()?:"0").multiply(BigDecimal(floatValue2?.toString()?:"0")).setScale(digits,BigDecimal.ROUND_HALF_UP).toFloat()
+    @JvmOverloads
+    fun multiply(floatValue1:Float?,floatValue2:Float?,digits:Int = 4,roundingMode:RoundingMode = RoundingMode.HALF_UP): Float{
+        return BigDecimal(floatValue1?.toString()?:"0").multiply(BigDecimal(floatValue2?.toString()?:"0")).setScale(digits,roundingMode).toFloat()
     }
 
     /**
      * 保留小数
+     * @param digits 保留的小数位数
+     * @param roundingMode 舍入方式，默认四舍五入；金额上限等不能超出原值的场景可用 RoundingMode.DOWN
      */
-    fun formatDigits(value: Float?,digits: Int):Float{
+    @JvmOverloads
+    fun formatDigits(value: Float?,digits: Int,roundingMode: RoundingMode = RoundingMode.HALF_UP):Float{
         value?:return 0.0f
         // Going through the string keeps the printed digits, so 2.345 at two places becomes 2.35
-        // rather than following the slightly smaller binary value.
-        return BigDecimal(value.toString()).setScale(digits,BigDecimal.ROUND_HALF_UP).toFloat()
+        // by default, and the double 0.29 stays 0.29 with RoundingMode.DOWN, although its binary
+        // value is slightly smaller and would be cut to 0.28.
+        return BigDecimal(value.toString()).setScale(digits,roundingMode).toFloat()
     }
 
-    fun formatDigits(value: Double?,digits: Int):Double{
+    @JvmOverloads
+    fun formatDigits(value: Double?,digits: Int,roundingMode: RoundingMode = RoundingMode.HALF_UP):Double{
         value?:return 0.0
-        return BigDecimal(value.toString()).setScale(digits,BigDecimal.ROUND_HALF_UP).toDouble()
+        return BigDecimal(value.toString()).setScale(digits,roundingMode).toDouble()
     }
 
     /**
